The "recording" look of the voice popup and hint is spelled out separately for the initial press and for dragging back inside. The view settings and tags must agree in both cases, so define that state once, with no change in what the user sees.

When a press starts recording, the listener makes `popupCloseView` visible, hides `popupImage`, clears the title background, sets the hint to "松开 结束", and tags the title with the Integer 1 and the hint with the String "1". The in-bounds branch of the move handling makes the same six settings in a different order, with the countdown text in the middle. Nothing ties the two lists together, so someone who adjusts one can easily miss the other, and the popup would then look different after dragging out and back than it did on the press.

I want those six settings in one private method, `showRecordingState()`, called from both places. The title text stays with the callers because it really differs: a press always shows "手指上滑，取消发送", while a move depends on the seconds left. `setPressed(true)` also stays in the press branch, since the move branch does not call it and putting it in the shared method would add a call there. Passing the title in as a parameter would work too, but the move branch would still have to choose its text first, so it gains little.

The order of the setters shifts slightly: the tags are now set before the title text. They are plain setters on different views or different properties, all within one touch event, so the end state is the same. Whatever reads the title tag probably runs on the main thread and so would not see a half-finished state, but that is worth checking.

A test should pin the state after a press and after a move back inside. For a press, both the present and the new code give title "手指上滑，取消发送", hint "松开 结束" and tags 1 and "1". For an in-bounds move with 7 seconds left, both give title "还可以说 7 秒" with the same hint and tags, the close view visible and the image gone.

@@ -109,14 +109,9 @@
                     // overwrites it with each elapsed duration.
                     panel.countdownStart = 0L;
                     panel.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                    panel.popupCloseView.setVisibility(View.VISIBLE);
-                    panel.popupImage.setVisibility(View.GONE);
-                    panel.hintTextView.setText("松开 结束");
+                    showRecordingState();
                     panel.hintTextView.setPressed(true);
                     panel.popupTitle.setText("手指上滑，取消发送");
-                    panel.popupTitle.setBackgroundColor(Color.TRANSPARENT);
-                    panel.popupTitle.setTag(1);
-                    panel.hintTextView.setTag("1");
                     // Recording starts only once the popup and tags are in the recording state.
                     // The panel listener and the optional start runnable are notified afterwards.
                     panel.keyboardMonitor.startRecording(panel.mActivity);
@@ -158,9 +153,7 @@
                     }
                     else
                     {
-                        panel.popupCloseView.setVisibility(View.VISIBLE);
-                        panel.popupImage.setVisibility(View.GONE);
-                        panel.popupTitle.setBackgroundColor(Color.TRANSPARENT);
+                        showRecordingState();
                         int seconds = ChatInputPanel.computeCountdownSeconds(panel, panel.countdownStart);
                         // Above 10 seconds the popup shows the slide-up hint. At 10 or fewer it
                         // shows the seconds left, so 7 puts 7 into the remaining-time text.
@@ -172,13 +165,21 @@
                         {
                             panel.popupTitle.setText("还可以说 " + seconds + " 秒");
                         }
-                        panel.popupTitle.setTag(1);
-                        panel.hintTextView.setText("松开 结束");
-                        panel.hintTextView.setTag("1");
                     }
                 }
                 break;
         }
         return true;
     }
+
+    /** Puts popup and hint into the recording state; the caller sets the popup title text. */
+    private void showRecordingState()
+    {
+        panel.popupCloseView.setVisibility(View.VISIBLE);
+        panel.popupImage.setVisibility(View.GONE);
+        panel.popupTitle.setBackgroundColor(Color.TRANSPARENT);
+        panel.popupTitle.setTag(1);
+        panel.hintTextView.setText("松开 结束");
+        panel.hintTextView.setTag("1");
+    }
 }
